The active speed of a port can only be had for the whole switch at once. Someone interested in one port has to fetch every port's speed and work out which slot belongs to it, although the actual duplex mode can already be asked for by port name. Please offer the same for speed: `getActualSpeed`, given a port name, should return "10", "100", "1000" or "NA", with the same meaning as the all-ports list, and null when the status cannot be loaded. The existing all-ports results must not change, and it should be clear how this differs from the configured speed.

The active speed is available today only through getActualSpeeds, which walks the parsed list and fills one array slot per entry. A caller that cares about a single port therefore has to take the whole array and know which index belongs to its port. Duplex does not have that problem: InterfaceConfigPage calls getActualDuplex with a port name and gets one value back. Speed and duplex are usually read together when checking a link, so the missing half is an awkward gap.

The value itself is already parsed. Each InterfaceStatus entry carries an actualSpeed code, and the loop in getActualSpeeds turns 0 into "NA", 4 into "10", 5 into "100" and 6 into "1000", with anything else throwing an Error. The only trouble is that this translation is written straight into the array assignment, so nothing else can use it. What I need is a way to load one port's entry and a way to apply the same table to it.

For loading, loadStatus already exists and its comment says it is like loadStatuses but asks for a single interface's status. That is the right source. The alternative of calling getActualSpeeds and searching for the port would drag in the whole table and force me to match names, where short and expanded forms could easily disagree. So getActualSpeed takes the first entry loadStatus returns and translates its actualSpeed code.

For translating, I could copy the switch into the new method, but then two copies of the same table could drift apart, and a speed code added to one might be forgotten in the other. I prefer to move the table into a small private static method, actualSpeedName, that both the array loop and the per-port read call. The configured-speed table stays separate, because it has 1 for auto where the active table has 0 for "NA"; merging them would make one side accept a code it should reject.

Take an entry whose actualSpeed is 5. Under the present lines getActualSpeeds puts "100" into that entry's slot, and there is no call that gives "100" for the port by name. Under the new lines the slot still holds "100", and getActualSpeed for that port returns "100" as well. For an entry with code 0, the slot is "NA" before and after, and the per-port read also says "NA".

The failure paths should match what is there. An unexpected code such as 1 still throws the Error with the text "Bad Actual Speed Status.", now from the shared method, so the all-ports caller sees the same thing and the per-port caller gets it too. A ConfigException3 from loading becomes null in the new method, which is how getActualSpeeds already treats it. One side effect deserves attention: the comment on loadStatus says its output replaces any full table stored in the statuses field. The new read inherits that, as getActualDuplex probably does already, so I should still check that an all-ports read made right after a per-port one fetches the full table again.

The other risk is confusion with getSpeed, which is documented as the configured speed. PortSettingsPanel stores its result in a variable called currentSpeed, so the distinction is evidently easy to blur. I leave getSpeed's behaviour alone and only have its comment point to getActualSpeed for the speed in use. It also remains to be checked that PortAccess does not already declare a getActualSpeed with a conflicting signature; given that the duplex version has the same shape, a String taking a String is the natural fit.

A test should feed single-interface output for a port with a link and expect its speed, do the same for a port without an active speed and expect "NA", and make the session return nothing and expect null. It should also pin the all-ports array for a table covering codes 0, 4, 5 and 6, in list order, and confirm that an unknown code still throws the Error from both reads.

@@ -452,6 +452,18 @@
     }
 
     /**
+    Returns the current active speed for port <var>value</var>: "10", "100",
+    "1000", or "NA" when the port has no active speed.
+    */
+    public String getActualSpeed(String value) {
+	try {
+	    List list = loadStatus(value);
+	    // Only the first entry that loadStatus returns is used.
+	    return actualSpeedName(((InterfaceStatus)list.get(0)).actualSpeed);
+	} catch (ConfigException3 e) { return null; }
+    }
+
+    /**
      * Like loadStatuses, but the command asks for a single interface's status. Its output goes
      * into the same statuses field, so it replaces any full table stored there.
      */
@@ -470,7 +482,8 @@
     }
 
     /**
-    Returns the configured port speed for port <var>value</value>
+    Returns the configured port speed for port <var>value</var>. The speed
+    the port is actually running at is given by getActualSpeed.
     */
     public String getSpeed(String value) {
         CliSession cS = ((Device)getDevice()).getCliSession();
@@ -492,25 +505,28 @@
 	    List list = loadStatuses();
 	    String[] spdStr = new String[list.size()];
 	    for (int i=0; i<list.size(); i++) {
-		// Actual speed codes follow the admin table, except that 0 means "NA" in place of 1 =
-		// auto.
-		switch (  ((InterfaceStatus)list.get(i)).actualSpeed  ) {
-		case 0:
-		    spdStr[i] = "NA"; break;
-		case 4:
-	            spdStr[i] = "10"; break;
-		case 5:
-	            spdStr[i] = "100"; break;
-		case 6:
-	            spdStr[i] = "1000"; break;
-		default:
-		    throw new Error("Bad Actual Speed Status.");
-		}
+		spdStr[i] = actualSpeedName(((InterfaceStatus)list.get(i)).actualSpeed);
 	    }
 	    return spdStr;
 	} catch (ConfigException3 e) { return null; }
     }
 
+
+
+    /**
+     * Actual speed codes follow the admin table, except that 0 means "NA" in place of 1 = auto.
+     * Any other code throws an Error.
+     */
+    private static String actualSpeedName(int code) {
+	switch (code) {
+	case 0: return "NA";
+	case 4: return "10";
+	case 5: return "100";
+	case 6: return "1000";
+	default:
+	    throw new Error("Bad Actual Speed Status.");
+	}
+    }
 
 
     /**
